When this screen is opened with only a feed id, the moment shown is an empty placeholder until the detail request answers. In that window the like button always sends "add like", even for a moment the user already liked. Share builds its link from a missing id. Deleting a comment sends no moment id. Counts gathered from the like and comment lists are thrown away when the fetched moment replaces the placeholder. Leaving before the moment loads hands the caller an empty moment as a successful result. These actions should wait for real data, and the caller should never receive a placeholder.

In the fetch branch of getData, mMomentBean is set to a fresh MomentDetailBean before the GetMomentDetailTask starts. The like-list and comment-list requests go out at the same time, using feedId from the intent. Until the detail callback assigns result.second and calls showDetail, every reader of mMomentBean gets default field values, apart from counts the list callbacks have set. The comment on that branch admits the object is only there so the count setters have something to write to.

Several handlers read mMomentBean without checking whether it is real yet. The like case in onClick branches on mMomentBean.ifLike. On the placeholder that is false, so a tap always calls addLikeOperation. Take a moment the user already liked, opened from a notification, since the caller passes only "feedid". A tap there sends an add-like for it instead of a cancel. The more case passes mMomentBean.getImgList(), getText() and get_id() to the share manager. On the placeholder the link ends in whatever a missing id turns into. deleteMyComment sends mMomentBean.get_id() as its first argument, although every other request uses feedId, which holds the intent's id from the start.

The second weakness is the replacement itself. Suppose the comment list arrives first with three comments. The placeholder's comment count becomes 3. The user posts a comment, the refresh brings four, and the placeholder now says 4. If the detail response was produced before that post and still says 3, the assignment mMomentBean = result.second discards the 4. resultReturn then reports 3 to the caller while the screen lists four comments. Like counts have the same problem, because getLikeListRefresh writes them onto whichever bean is current.

The third weakness is in resultReturn. It always sets RESULT_OK with mMomentBean. If the detail request fails, or the user leaves before it answers, the caller gets an empty bean marked as a success. A caller that replaces its list item with the returned bean would blank that item.

I want one flag that says the moment on screen is real. showDetail is the single place where both paths end up. The bean-from-intent branch calls it directly, and the fetch branch calls it after assigning the fetched bean. Setting the flag there covers both paths without touching either branch's control flow. The flag starts false, so in the fetch branch it stays false until the fetched bean is shown.

One alternative is to disable the like image and the more image until the detail arrives. That would need view state kept in step and restored. It would also give the user no reason why the tap does nothing. Instead, a small helper shows a toast with R.string.wait_get_content and returns the flag. The like and more cases break out early when it returns false. I reuse that existing string because it already tells the user content is still loading, and no new text is needed. The topic case needs no guard, because mTopicText stays hidden until showDetail has run with a non-empty inherit text. The like-count text and the avatars only use feedId, so they are safe already.

For the delete, the simplest correct fix is to send feedId like every other request. In the bean branch showDetail has already set feedId to mMomentBean._id, so nothing changes there. In the fetch branch feedId is the intent's id, and after load it is the fetched _id. The feedId field comment says the delete is the exception. That stops being true, so the comment has to be mended.

For the counts, I do not want to copy the placeholder's counts blindly. Before a list has answered, its count on the placeholder is just the default, and copying it would replace the server's number with 0. The activity already records whether each list has answered: mLikeAdapter is created only in initLikeList, which every successful like-list callback reaches, and mCommentAdapter is created only in initCommentList after a successful comment fetch. So in the detail callback, before assigning result.second, I set its like count from mLikeList.size() when mLikeAdapter exists. I set its comment count from mCommentList.size() when mCommentAdapter exists. In the example above, the fetched bean then leaves with 4 rather than 3. If the detail arrives before both lists, neither condition holds, the fetched counts stand, and the later list callbacks overwrite them on the real bean as they do today.

In resultReturn, a loaded moment still returns RESULT_OK with the bean, exactly as now. An unloaded one sets RESULT_CANCELED with no intent, and then finish runs as before. For the screen opened from the home list with "momentbean", showDetail runs inside getData, so the flag is true before any user action and nothing observable changes. onKeyDown still routes the back key to resultReturn and still consumes it.

Some edge cases are worth thinking through. The like callbacks call getLikeListRefresh and set ifLike on mMomentBean. Once the guard is in place they can only run after the detail has loaded, so they always write to the real bean. Posting a comment is still allowed before the detail loads, because publishComment uses feedId only. Its count then reaches the fetched bean through the carry-over. When the detail request fails, the flag stays false for the life of the screen. Like and share keep showing the wait toast, and back returns RESULT_CANCELED, which is the honest result. When the intent carries both a bean and a feedid, the fetch branch still runs and the flag follows the fetch.

A test should open the activity with only "feedid" and no completed detail response. It should send KEYCODE_BACK through onKeyDown and check that the result is RESULT_CANCELED with no bean. A second case opens it with "momentbean", sends the same key, and checks RESULT_OK with that bean, which pins the unchanged path. It is also worth checking that a click on the like image before the detail arrives shows the wait toast and starts no CommonOrderTask. A final check lets the comment list answer with three entries before a detail response that says otherwise, and confirms the returned bean's comment count is 3.

@@ -79,9 +79,15 @@
     private boolean isShowSoft;
     /**
      * Starts as the intent's feedid and becomes the moment's _id once showDetail runs. It is the
-     * sole or first argument of every request except the delete.
+     * sole or first argument of every request, so requests work before the moment has loaded.
      */
     private String feedId = "";
+    /**
+     * Set true by showDetail once mMomentBean holds a real moment. While it is false the bean is
+     * only the empty placeholder from getData: like and share are refused, and resultReturn does
+     * not hand the bean back.
+     */
+    private boolean isDetailLoaded;
     /**
      * The _id of the comment tapped in onItemClick; an empty value means a plain comment.
      * publishComment clears it when the box shows the default hint again.
@@ -197,7 +203,8 @@
             showDetail();
         } else {
             // Placeholder, so callbacks that set counts on mMomentBean have an object before the
-            // fetched bean replaces it.
+            // fetched bean replaces it. isDetailLoaded stays false until then, so actions that
+            // read the bean's fields wait for the real moment.
             mMomentBean = new MomentDetailBean();
             //根据feedid获取bean
             new GetMomentDetailTask(mContext, new Callback<Pair<CommonBean, MomentDetailBean>>() {
@@ -208,6 +215,16 @@
                             @Override
                             public void onSuccessAnalys() {
                                 if (result.second != null) {//有详情bean则显示详情
+                                    // A list that answered first has already set its count on the
+                                    // placeholder. Carry that count over so the fetched bean does
+                                    // not bring back an older one; an existing adapter marks a
+                                    // list that has answered.
+                                    if (mLikeAdapter != null) {
+                                        result.second.setLikeCount(mLikeList.size());
+                                    }
+                                    if (mCommentAdapter != null) {
+                                        result.second.setCommentCount(mCommentList.size());
+                                    }
                                     mMomentBean = result.second;
                                     showDetail();
                                 }
@@ -231,6 +248,8 @@
         // Rebinds feedId to the bean's own id, so later requests use it even when the screen was
         // opened with a bean and no feedid.
         feedId = mMomentBean._id;
+        // Both getData paths end here, so from now on mMomentBean is a real moment.
+        isDetailLoaded = true;
         UrlImageViewHelper.setUrlDrawable(momentDetailImg, mMomentBean.getImgList());
         if (mMomentBean.ifLike) {
             mLikeImg.setImageResource(R.drawable.icon_like_selected_img);
@@ -347,7 +366,11 @@
             case R.id.moment_detail_like_img://点赞
                 // The dialog is shown before either request, and both like callbacks dismiss it.
                 // ifLike picks the action, so a liked moment is unliked and an unliked one is
-                // liked.
+                // liked. Before the moment has loaded, ifLike is only the placeholder's default,
+                // so the tap is refused rather than sending a guessed action.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 MyDialog.onCreateDialog(mContext, mContext.getString(R.string.wait_get_content));
                 if (mMomentBean.ifLike) {
                     cancelLikeOperation();
@@ -356,6 +379,10 @@
                 }
                 break;
             case R.id.moment_detail_more_img://更多
+                // The share needs the moment's images, text and id, which the placeholder lacks.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 String momentContent = mMomentBean.getText();
                 // Shares the image list, a fixed title, the moment text and a share URL built from
                 // the moment id, anchored on mParentView.
@@ -384,12 +411,28 @@
     }
 
     private void resultReturn() {
-        // Always returns RESULT_OK with the current bean, which carries any like or comment-count
-        // changes made on this screen.
-        Intent intent = new Intent();
-        intent.putExtra("momentbean", mMomentBean);
-        setResult(RESULT_OK, intent);
+        // Returns RESULT_OK with the current bean, which carries any like or comment-count
+        // changes made on this screen. If the moment never loaded, the bean is only the empty
+        // placeholder, so the caller gets RESULT_CANCELED and no bean to overwrite its item with.
+        if (isDetailLoaded) {
+            Intent intent = new Intent();
+            intent.putExtra("momentbean", mMomentBean);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Returns whether mMomentBean holds a real moment. While it is still the placeholder, this
+     * tells the user the content is loading and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (!isDetailLoaded) {
+            ToastUtil.makeShortText(mContext, getString(R.string.wait_get_content));
+        }
+        return isDetailLoaded;
     }
 
     @Override
@@ -606,7 +649,7 @@
                     }
                 });
             }
-        }, StatusCode.DELETE_MY_COMMENT_NUM).execute(new String[]{mMomentBean.get_id(), commentTime});
+        }, StatusCode.DELETE_MY_COMMENT_NUM).execute(new String[]{feedId, commentTime});
     }
 
     /**
